The blade-walk tests wait on a tilt for up to ten seconds and then carry on silently whether or not the awaited state was ever reached. When the walk stalls, the failure surfaces later as a confusing "no reward" or "off hand not empty" instead of saying which state never came. The tests also leave gaps: nothing checks that the client reports a walk it starts, that reaching the tip keeps the walk going, that losing the koma ends the walk, or that a walk cut short pays no hawatari reward.

The helper tiltUntil sets the player's pitch, then ticks the host up to 200 times. It stops as soon as the supplied condition holds. It returns nothing, and the caller never learns whether it stopped because the condition came true or because the cap ran out. Every test that uses it then makes its assertions as if the condition had been met.

Take walkReachesTheTipAndIsRewarded. If the koma never reaches the tip at pitch 10, the first tilt burns 200 ticks and returns. The second tilt at -26 then runs until the walk stops, which can happen by sliding off rather than by finishing. The test finally fails at the earned check with no message. The real fault is that the tip was never reached, and the output hides it. slidingOffTheBladeDropsTheKoma has the same problem. If the walk never ends at -26, the next failure is "off hand not empty", which points away from the cause.

I want tiltUntil to fail where the wait fails. The message should name what it waited for, the pitch it held, and the cap it hit. The cleanest place for this is the helper itself, not each caller. The loop already knows the cap, the pitch and the condition. The only thing missing is a human description of the awaited state, so the helper takes one more argument, a short string such as "the tip" or "the end of the walk". This helper is local to the test class and has no outside users, so changing its signature costs nothing beyond its three call sites.

I considered making tiltUntil return a boolean and having each caller assert on it. That repeats the same assertion three times, and any future caller could forget it, which brings back the silent pass-through. Putting the assertion inside the helper makes a bare tilt a checked wait by default.

The cap of 200 ticks and its explanation, 10 seconds at 20 ticks a second, currently live in a loop comment. Since the failure message now prints the cap, I lift it into a named constant next to the helper. The number then appears once, and the message cannot drift from the loop bound. The loop keeps its shape: the condition is still tested before each tick, so a condition that already holds costs no ticks. After the loop I re-evaluate the condition in assertTrue with a message supplier, so the string is only built on failure.

Two examples. Suppose the tip is reached after 40 ticks. Today the loop exits at i equal to 40 and the method returns. With the new lines it exits with ticks equal to 40, the final check sees reachedTip true, and nothing changes for a passing run. Now suppose the tip is never reached. Today the method returns after 200 ticks and the test goes on to the -26 tilt. With the new lines it fails immediately with "the tip not reached within 200 ticks at pitch 10.0". The pitch prints as a float because the parameter is a float.

One edge case matters. The final assertion calls done a second time. If the loop stopped because done returned true, no tick happens between that call and the assertion, so a condition that depends only on game state gives the same answer. All three conditions in the class are of that kind: reachedTip and two negations of BladeWalk.walking.

While I am in these tests, I also want to sharpen what a successful walk pins down. lettingGoEndsTheWalkUnrewarded asserts that BladeWalkClient.active() is false after letting go, with the message "did not start another". That implies active() is true while a walk started from this client is running, yet no test ever checks the true side. So right after the first use() in the reward test I assert the client reports the walk. After the tip is reached I assert BladeWalk.walking is still true. The test's own comment says looking up "carries it to its end", which only makes sense if the tip is not the end. Without this check, a walk that stopped at the tip would make the second tilt return at once and leave only the reward check to catch it.

walkIsDroppedWhenTheSwordLeavesTheHand checks only that walking ends. The reward test's comment ties the reward to the walk's end after the tip, so a walk cut short after one tick should pay nothing. I add the earned check there and adjust the comment so it says the walk also goes unrewarded.

The off hand has no matching test. walker puts the koma there, slidingOffTheBladeDropsTheKoma relies on the off hand emptying only when the koma slides off, and the sword case already shows that the server drops a walk whose equipment goes away. So I add walkIsDroppedWhenTheKomaLeavesTheOffHand. It starts a walk, asserts it started so a failure cannot be blamed on setup, empties the off hand, ticks once, and expects the walk to be over with no reward. I deliberately do not assert anything about a KomaEntity appearing. Clearing the hand slot removes the stack outright rather than sliding it, and whether the mod spawns anything then is not something these tests establish.

The class header describes tiltUntil as setting the pitch and ticking until a condition holds. That is no longer the whole story, so I extend it to say the helper fails the test, naming the awaited state, the pitch and the cap, when the condition never holds. The remaining header sentences stay true, rewrapped.

None of this loosens an existing check. Every assertion that was there remains, the call sites tilt to the same pitches with the same conditions, and apart from the added checks the only new way to fail is a wait that never finished. That run would already have been broken, just reported later and less clearly.

@@ -1,9 +1,10 @@
 /*
  * Drives the koma blade-walk through TestHost. walker builds a player standing on stone with a
  * sword in the main hand and a spinning koma in the off hand. use sends one client use click and
- * ticks once, and tiltUntil sets the pitch and ticks until a condition holds. Each test builds its
- * own player and checks BladeWalk.walking on the server, BladeWalkClient on the client, the
- * hawatari reward, and where the koma ends up.
+ * ticks once, and tiltUntil sets the pitch and ticks until a condition holds, failing the test
+ * with the awaited state, the pitch and the tick cap when the condition never does. Each test
+ * builds its own player and checks BladeWalk.walking on the server, BladeWalkClient on the client,
+ * the hawatari reward, and where the koma ends up.
  */
 package com.melrodex;
 
@@ -57,12 +58,23 @@
         TestHost.tick(1);
     }
 
-    /** The player tilts the blade by looking up or down, until the condition holds (or 10 seconds pass). */
-    static void tiltUntil(ServerPlayer player, float pitch, BooleanSupplier done) {
+    /** Ticks a tilt may take before tiltUntil gives up: 200 ticks, 10 seconds at 20 ticks a second. */
+    static final int TILT_CAP_TICKS = 200;
+
+    /**
+     * The player tilts the blade by looking up or down until the condition holds. If it still does
+     * not hold after TILT_CAP_TICKS ticks, the test fails there, naming what was awaited, rather
+     * than going on to a later assertion that would fail for a less obvious reason.
+     */
+    static void tiltUntil(ServerPlayer player, float pitch, String awaited, BooleanSupplier done) {
         player.setXRot(pitch);
-        // At 20 ticks a second, 200 ticks is the 10-second cap; the condition is checked before
-        // each tick, so one that already holds costs no ticks.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) TestHost.tick(1);
+        // The condition is checked before each tick, so one that already holds costs no ticks.
+        int ticks = 0;
+        while (ticks < TILT_CAP_TICKS && !done.getAsBoolean()) {
+            TestHost.tick(1);
+            ticks++;
+        }
+        assertTrue(done.getAsBoolean(), () -> awaited + " not reached within " + TILT_CAP_TICKS + " ticks at pitch " + pitch);
     }
 
     @Test
@@ -70,10 +82,13 @@
         ServerPlayer player = walker();
         use();
         assertTrue(BladeWalk.walking(player));
+        assertTrue(BladeWalkClient.active(), "the client reports the walk it started");
         // Positive pitch looks down: at 10 the walk runs until the client reports the tip, then
-        // looking up at -26 carries it to its end, which pays the reward.
-        tiltUntil(player, 10, BladeWalkClient::reachedTip);
-        tiltUntil(player, -26, () -> !BladeWalk.walking(player));
+        // looking up at -26 carries it to its end, which pays the reward. The tip alone does not
+        // end the walk.
+        tiltUntil(player, 10, "the tip", BladeWalkClient::reachedTip);
+        assertTrue(BladeWalk.walking(player), "reaching the tip does not end the walk");
+        tiltUntil(player, -26, "the end of the walk", () -> !BladeWalk.walking(player));
         assertTrue(TestHost.earned(player, "hawatari"));
     }
 
@@ -113,7 +128,7 @@
         use();
         // Looking up at once, without reaching the tip first, slides the koma off: the off hand
         // empties and exactly one KomaEntity appears within 3 blocks, at a finite position.
-        tiltUntil(player, -26, () -> !BladeWalk.walking(player));
+        tiltUntil(player, -26, "the slide off the blade", () -> !BladeWalk.walking(player));
         assertTrue(player.getOffhandItem().isEmpty());
         var dropped = player.level().getEntitiesOfClass(KomaEntity.class, player.getBoundingBox().inflate(3));
         assertEquals(1, dropped.size());
@@ -124,9 +139,23 @@
     void walkIsDroppedWhenTheSwordLeavesTheHand() {
         ServerPlayer player = walker();
         use();
-        // Emptying the main hand ends the walk within one tick.
+        // Emptying the main hand ends the walk within one tick, and a walk cut short is unrewarded.
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         TestHost.tick(1);
         assertFalse(BladeWalk.walking(player));
+        assertFalse(TestHost.earned(player, "hawatari"));
+    }
+
+    @Test
+    void walkIsDroppedWhenTheKomaLeavesTheOffHand() {
+        ServerPlayer player = walker();
+        use();
+        assertTrue(BladeWalk.walking(player));
+        // Emptying the off hand takes the koma off the blade, which ends the walk within one tick
+        // and, as it never reached its end, pays no reward.
+        player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        TestHost.tick(1);
+        assertFalse(BladeWalk.walking(player));
+        assertFalse(TestHost.earned(player, "hawatari"));
     }
 }
